The deposit edit screen needs four dictionary lists (guides, quality, stone and style) before its form is usable. The member edit screen similarly needs the level, feature and guide lists. Today each list is a separate request with its own callback. Every screen has to count arrivals itself and decide what to do when only some lists come back.

The service should offer a way to ask for each screen's dictionaries as a single result. That result should arrive only when every list is in, and fail as a whole if any one list fails. The existing single-list calls must keep working unchanged.

The dictionary methods in this service are all the same shape. getDepositQuality, getDepositStone and getDepositStyle each send a new no-argument request of their own type. getMemberEditLevel and getMemberEditGuide do the same for the member side, while getMemberEditFeature sends a new no-argument BaseRequest. Each wraps one GuideApi call and composes it with the client's io transformer and then its main transformer. Each returns an Observable of one response type. Nothing ties them together, so every screen that needs several of them has to coordinate the requests itself.

The deposit edit activity does exactly this. It asks the service for getMemberEditGuide, getDepositQuality, getDepositStone and getDepositStyle as four separate observables. The member edit activity requests getMemberEditLevel on its own and probably fetches the feature and guide lists the same way. With separate subscriptions the four answers come back in whatever order the network delivers them, and the screen has to hold partial state. If the stone list fails but the other three succeed, the screen ends up half-populated, and each screen has to invent its own rule for that case. This coordination belongs to this service's job, which is to offer the GuideApi calls in the shape the screens need.

I want two bundle calls, one per screen family. getDepositEditDicts yields the guide, quality, stone and style responses together. getMemberEditDicts yields the level, feature and guide responses together. Each result needs a small holder type. I plan to nest these in the service as public static classes named DepositEditDicts and MemberEditDicts, with public final fields and a constructor that takes every field. The service already exposes its api field publicly and nests its SingletonHolder, so plain public fields fit the existing style better than getters.

To combine the calls I use Observable.zip from RxJava 2, which this class already depends on through io.reactivex.Observable. The zip functions come from io.reactivex.functions. Function4 serves the deposit bundle and Function3 the member bundle, and both need imports. I write the combiners as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile regardless of the language level the module targets.

The sources I zip are the existing public methods themselves, not raw api calls. There is a simpler-looking alternative: zip the bare GuideApi observables and apply the io and main transformers once to the zipped result. But I do not know everything getIoTransformer does. It probably sets the subscription scheduler, but it may also map error responses. Reusing the public methods keeps each dictionary call exactly as it behaves today, transformers and all, and the bundle adds nothing but the joining. It also means the bundles read the api field at call time through those methods, so a reloadApi before the bundle call is honoured the same way as for the single calls.

The zip semantics give the behaviour the task asks for. Each Retrofit observable here emits one response and completes, so zip emits exactly one holder once the slowest source has answered, and then completes. If any source signals an error, zip forwards that error and disposes the other subscriptions. The caller gets one error and no partial holder. Because each source is already composed with the main transformer, the combined emission probably happens on the main thread, since it is triggered by whichever source emits last, and that source is already observed on main. Errors reach the caller the same way.

Take a concrete case. Today the deposit edit screen might receive styles first, then guides, then qualities, and then an error for stones. That means three onNext callbacks for different types and one onError, and the screen has three lists filled and one empty. With getDepositEditDicts the same network outcome produces no onNext and a single onError carrying the stone failure. When all four succeed, the caller receives one DepositEditDicts whose guides, qualities, stones and styles fields hold the four responses, and then completion. For the member bundle, a successful run gives one MemberEditDicts with levels, features and guides set.

Some edge cases remain. A source that completes without emitting would make zip complete without emitting anything. That should not happen with these Retrofit calls, but a caller relying on onNext would simply see nothing, not a crash. RxJava 2 forbids null values. The combiner always returns a freshly built holder, and the responses themselves arrive non-null, so the holder fields are never null after a successful emission. Responses whose body signals a business failure are probably still delivered as normal items, unless the transformers turn them into errors. Callers therefore still need to check each response's status as they do now; the bundle does not change that.

Disposal works as expected. Disposing the zipped subscription disposes all underlying calls, so a screen that closes mid-load cancels every outstanding dictionary request at once. With separate subscriptions it has to track and dispose each one. Nothing is cached. Calling a bundle twice sends all its requests twice, consistent with the class comment that nothing is cached between calls.

Several comments become incomplete and need updating. The class header comment describes what the service gathers, so it gains a sentence about the two bundle calls. The comment in getDepositQuality describes the three deposit dictionary calls and should say that getDepositEditDicts combines them with the guide list. The comment in getMemberEditLevel should note that getMemberEditDicts also calls it, with the feature and guide calls. The statement that each single call takes no arguments and sends a new request stays true, because those methods are unchanged.

Compatibility is untouched. Every existing method keeps its name, signature, request construction and transformer chain. The deposit and member activities compile and behave as before until someone chooses to switch them to the bundle. No request or response format changes, since the bundles only combine the responses the server already sends.

A test should mock GuideApi so the four deposit dictionary calls return fixed responses. It should check that getDepositEditDicts emits exactly one holder with each field set to the matching response and then completes. A second case makes the stone call fail and checks for a single error and no item. It should also check that the other subscriptions are disposed. The same two cases apply to getMemberEditDicts with its three sources. A further case can confirm that the holder fields are not swapped. In particular, the guide response must land in guides in the deposit bundle, even though it is the first argument rather than one of the deposit types.

@@ -5,7 +5,9 @@
  * forwards a caller-built request or wraps plain arguments, sometimes with fixed values, in a new
  * request object. It then calls the matching GuideApi method and composes the Observable with the
  * client's io transformer followed by its main transformer. Nothing is cached between calls, and
- * reloadApi replaces the service; every method reads the field at call time.
+ * reloadApi replaces the service; every method reads the field at call time. Two bundle calls,
+ * getDepositEditDicts and getMemberEditDicts, also deliver the dictionary lists an edit screen
+ * needs as one result that arrives only when every list has answered.
  */
 package app.api;
 
@@ -86,6 +88,8 @@
 import retrofit2.http.Body;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 public class ShopService {
     /**
      * Built when the singleton is first created; reloadApi is the only code here that reassigns
@@ -107,6 +111,8 @@
 
     public Observable<MemberEditLevelResp> getMemberEditLevel() {
         // Takes no arguments; a new no-argument MemberEditLevelRequest is sent on every call.
+        // getMemberEditDicts also calls this method, together with getMemberEditFeature and
+        // getMemberEditGuide.
         return api.getLevelDictList(new MemberEditLevelRequest())
                 .compose(ApiClient.getInstance().getIoTransformer())
                 .compose(ApiClient.getInstance().getMainTransformer());
@@ -355,7 +361,8 @@
 
     public Observable<DepositEditQualityResp> getDepositQuality() {
         // The three deposit dictionary calls (quality, stone and style) take no arguments and each
-        // send a new no-argument request of its own type.
+        // send a new no-argument request of its own type. getDepositEditDicts combines them with
+        // getMemberEditGuide into one result.
         return api.getQualityDictList(new DepositEditQualityRequest())
                 .compose(ApiClient.getInstance().getIoTransformer())
                 .compose(ApiClient.getInstance().getMainTransformer());
@@ -371,6 +378,20 @@
         return api.getStyleDictList(new DepositEditStyleRequest())
                 .compose(ApiClient.getInstance().getIoTransformer())
                 .compose(ApiClient.getInstance().getMainTransformer());
+    }
+
+    public Observable<DepositEditDicts> getDepositEditDicts() {
+        // Zips the guide, quality, stone and style calls, each with its own transformers; one
+        // DepositEditDicts is emitted once all four have answered, and an error from any of them
+        // ends the combined call with that error.
+        return Observable.zip(getMemberEditGuide(), getDepositQuality(), getDepositStone(), getDepositStyle(),
+                new Function4<MemberEditGuideResp, DepositEditQualityResp, DepositEditStoneResp, DepositEditStyleResp, DepositEditDicts>() {
+                    @Override
+                    public DepositEditDicts apply(MemberEditGuideResp guides, DepositEditQualityResp qualities,
+                                                  DepositEditStoneResp stones, DepositEditStyleResp styles) {
+                        return new DepositEditDicts(guides, qualities, stones, styles);
+                    }
+                });
     }
 
     public Observable<FeeDetailResp> getFeeDetail(String docSubg, String docCode) {
@@ -422,4 +443,51 @@
                 .compose(ApiClient.getInstance().getIoTransformer())
                 .compose(ApiClient.getInstance().getMainTransformer());
     }
+
+    public Observable<MemberEditDicts> getMemberEditDicts() {
+        // Zips the level, feature and guide calls; one MemberEditDicts is emitted once all three
+        // have answered, and an error from any of them ends the combined call with that error.
+        return Observable.zip(getMemberEditLevel(), getMemberEditFeature(), getMemberEditGuide(),
+                new Function3<MemberEditLevelResp, MemberEditFeatureResp, MemberEditGuideResp, MemberEditDicts>() {
+                    @Override
+                    public MemberEditDicts apply(MemberEditLevelResp levels, MemberEditFeatureResp features,
+                                                 MemberEditGuideResp guides) {
+                        return new MemberEditDicts(levels, features, guides);
+                    }
+                });
+    }
+
+    /**
+     * The dictionaries behind the deposit edit screen, delivered together by getDepositEditDicts.
+     */
+    public static class DepositEditDicts {
+        public final MemberEditGuideResp guides;
+        public final DepositEditQualityResp qualities;
+        public final DepositEditStoneResp stones;
+        public final DepositEditStyleResp styles;
+
+        public DepositEditDicts(MemberEditGuideResp guides, DepositEditQualityResp qualities,
+                                DepositEditStoneResp stones, DepositEditStyleResp styles) {
+            this.guides = guides;
+            this.qualities = qualities;
+            this.stones = stones;
+            this.styles = styles;
+        }
+    }
+
+    /**
+     * The dictionaries behind the member edit screen, delivered together by getMemberEditDicts.
+     */
+    public static class MemberEditDicts {
+        public final MemberEditLevelResp levels;
+        public final MemberEditFeatureResp features;
+        public final MemberEditGuideResp guides;
+
+        public MemberEditDicts(MemberEditLevelResp levels, MemberEditFeatureResp features,
+                               MemberEditGuideResp guides) {
+            this.levels = levels;
+            this.features = features;
+            this.guides = guides;
+        }
+    }
 }
